The position text field stops accepting input at 255 characters, but nothing on the screen tells the user that a limit exists or how close they are to it. Someone typing a long remark, or pasting one, only finds out when characters stop appearing, and may not notice that the end of the text is missing. While the screen is shown, the user should see how many characters the field holds and how many are allowed. This has to be right for text that is already there when the screen opens and follow every change. The limit itself stays at 255.

The builder in `onCreateView` receives `setMaxLength(255)`, and the only mention of that number is a comment for developers. The view that is returned is the inflated layout with a single item set on its list, and nothing in this code presents the limit to the user. The cap is therefore enforced silently. That matters most for a multi-line field, because a long remark invites pasting, and a cut-off ending is easy to miss when the text spans several lines.

What the user needs is a live count next to the limit. I want the count to come from the text that is actually in the input field, not from the model. The comment by `setModel` says edits are written to the model, but it does not say when, and a count that lags behind typing would be worse than none. A `TextWatcher` on the field reports each change immediately, including a paste and a programmatic `setText`.

The first difficulty is getting hold of the field. `editTextListItem.view` is handled here as a plain view, and it may be the `EditText` itself or a row that contains it. `onAppear` already calls `requestFocus()` on it, and focus should land on the input in both cases. Calling `findFocus()` straight afterwards returns the focused view within that hierarchy, so a safe cast to `EditText` covers both shapes without depending on ids from the item's layout. If the cast yields null, the counter stays invisible instead of showing a wrong number, and the keyboard call still runs as it does today.

The second question is where to show the count. I could put it into the layout resource, but the count is entirely the concern of this controller, so I prefer to wrap the inflated view in a vertical `LinearLayout` built in code. The counter goes above the list, because a view at the bottom could end up behind the soft keyboard that `onAppear` opens. The inflated view gets a height of 0 with weight 1, so it takes all the space the counter leaves. `onCreateView` then returns the container instead of the inflated root. A caller that only attaches the returned view should not notice, but one that casts it to a specific type would, so that is worth checking.

The limit and the counter must never disagree, so 255 moves into one constant used by both `setMaxLength` and the counter text. The text is only two numbers with a slash, formatted with `%d`, so it needs no translation.

The lifecycle needs some care because `onAppear` can run more than once for the same view. If each appearance simply added a watcher, they would pile up. I therefore use a single function that detaches the watcher from the previous field, remembers the new one and refreshes the count. `onDisappear` calls it with null, which detaches the watcher and hides the counter before the base class handles the disappearance. The counter starts out as `INVISIBLE` and not `GONE`, so the list does not jump down when the count first appears.

Take a remark that already has 240 characters when the screen opens. Today the field gets focus and the keyboard opens, with no hint that 15 characters are left. With the change the counter reads "240 / 255" as soon as the screen appears. If the user then pastes 30 characters, the cap presumably lets only the first 15 through. Today the other 15 vanish without a sign, whereas the counter now moves to "255 / 255". An empty field shows "0 / 255", which announces the limit before anything is typed.

The count is the `length` of the text, which means UTF-16 units, so an emoji usually counts as two or more. Android's own length filter measures text the same way, and `setMaxLength` most likely relies on it, so the counter should reach 255 exactly when the field stops accepting input. Counting visible symbols would look friendlier but would leave the field refusing input below the displayed limit.

A test should open the screen with existing text and check the count right after `onAppear`, then type, delete and paste past the limit and check the count each time. It should also run `onDisappear` followed by `onAppear` and confirm that the count is correct again and that only one watcher is attached. A last case should cover an item view without a focusable `EditText`, where the counter must stay invisible and nothing may throw.

@@ -6,9 +6,15 @@
  */
 package com.pelmeria.android.component.common.positionedit.remark
 
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.pelmeria.android.common.lists.FormListView
 import com.pelmeria.android.common.lists.items.edittext.EditTextListItem
@@ -23,6 +29,18 @@
 
     private lateinit var editTextModel: EditTextModel
     private lateinit var editTextListItem: EditTextListItem
+    private lateinit var counterView: TextView
+
+    // The input field whose characters are counted, set only while this view is shown.
+    private var countedField: EditText? = null
+
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable) = showCount(s.length)
+    }
 
     /**
      * Sets the model edited by this view.
@@ -38,6 +56,8 @@
 
         // Focus is requested before showing the keyboard so the keyboard attaches to this field.
         itemView.requestFocus()
+        // The item view may be the input field itself or a row around it.
+        bindCounter(itemView.findFocus() as? EditText)
         SoftKeyboardUtil.showKeyboard(context!!, itemView)
     }
 
@@ -54,8 +74,8 @@
         builder.setLabel(R.string.position_text)
         builder.setMultiLine()
         builder.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-        // Input is capped at 255 characters.
-        builder.setMaxLength(255)
+        // The counter shows the same limit.
+        builder.setMaxLength(MAX_TEXT_LENGTH)
         // Edits are written to the model passed to init, so the caller reads the result from its
         // own model instance.
         builder.setModel(editTextModel)
@@ -63,7 +83,41 @@
         editTextListItem = builder.build()
         listView.setItems(listOf(editTextListItem))
 
-        return rootView
+        return addCounter(rootView)
+    }
+
+    private fun addCounter(rootView: View): View {
+        val padding = (COUNTER_PADDING_DP * rootView.resources.displayMetrics.density).toInt()
+        counterView = TextView(rootView.context)
+        counterView.gravity = Gravity.END
+        counterView.setPadding(padding, padding, padding, padding)
+        counterView.visibility = View.INVISIBLE
+
+        val container = LinearLayout(rootView.context)
+        container.orientation = LinearLayout.VERTICAL
+        // The counter is placed above the list so the keyboard does not cover it.
+        container.addView(counterView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        container.addView(rootView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        return container
+    }
+
+    /**
+     * Counts the characters of the given field from now on, or hides the counter for null.
+     */
+    private fun bindCounter(field: EditText?) {
+        countedField?.removeTextChangedListener(counterWatcher)
+        countedField = field
+        counterView.visibility = if (field == null) View.INVISIBLE else View.VISIBLE
+        if (field != null) {
+            field.addTextChangedListener(counterWatcher)
+            showCount(field.length())
+        }
+    }
+
+    private fun showCount(length: Int) {
+        counterView.text = "%d / %d".format(length, MAX_TEXT_LENGTH)
     }
 
     override fun onDisappear() {
@@ -72,6 +126,12 @@
         // The keyboard is hidden before the base class handles the disappearance, while the item
         // view is still attached.
         SoftKeyboardUtil.hideKeyboard(context!!, itemView)
+        bindCounter(null)
         super.onDisappear()
     }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 255
+        const val COUNTER_PADDING_DP = 8
+    }
 }
